Class codes are sent exactly as they are typed or pasted, so a code copied with a stray space or an invisible character does not match its classroom. Spaces and invisible formatting characters should be ignored wherever they stand in the code, both when looking a class up and when joining it. A lookup with nothing else in the code should report the usual error without a request.

Both places that take a class code pass it on untouched. The one-argument getClassroomClass gives classCode directly to getClassroomClassByCode, and joinClassroom puts the same raw string into JoinClassroomRequest. Students type these codes by hand or paste them from a message, so a trailing space, a gap in the middle or a zero-width space can easily come along. Unless the server cleans the value itself, which I cannot assume, such a code probably matches nothing, although the student has the right one.

I want the rule to live in one private helper that both methods use. If only the lookup ignored the extra characters, a student could see the class found and then fail to join it, because the join request would still carry the raw text. Cleaning the code in the join screen would be an alternative, but then every caller has to remember it. The repository is where both requests are built, so callers need no change, and neither signature changes.

A plain trim() is not enough, because it leaves a gap in the middle of a code. It also leaves a zero-width space, which Kotlin does not count as whitespace. I therefore filter every character that is whitespace or belongs to CharCategory.FORMAT. I deliberately leave upper and lower case and hyphens alone, because the API may tell them apart. This does assume that no valid code contains whitespace, which still has to be checked against how codes are issued. For the input " AB12 CD ", the API receives " AB12 CD " today, in the lookup and in the join alike. With the helper it receives "AB12CD" in both. A clean "AB12CD" reaches the API unchanged, as it does now.

Filtering can leave an empty string. An input of three spaces is sent as three spaces today, and after filtering it would be a lookup for "", which cannot name a classroom. The lookup already has ClassroomJoinResult.Error for a code that leads nowhere, so I return that before any request is made. The comment on the method has to mention this case. The join is different: it returns Flow<Unit> and has no error value, and it also carries an invitationToken, so an empty code may be legitimate there. I let the join send the empty string and leave the decision to the server. The existing catch of IOException stays as it is, so a lost connection still gives Error.

A test with a fake ClassroomApi should record the code it receives. It should pin down that " AB12 CD " and a code with a zero-width space inside both arrive as "AB12CD", for the lookup and for the join, and that "ab-12" arrives unchanged. It should also check that a lookup with only spaces returns Error and never calls the API, and that fullName and invitationToken still reach the join request as given.

@@ -27,14 +27,20 @@
 
     /**
      * Any failed lookup, an unknown code or a lost connection alike, gives Error, so the join
-     * screen only disables its button.
+     * screen only disables its button. A code with nothing left after clean-up gives Error without
+     * a request, since it cannot belong to a classroom.
      */
-    override suspend fun getClassroomClass(classCode: String): ClassroomJoinResult =
-        try {
-            ClassroomJoinResult.ClassroomClassFound(classroomApi.getClassroomClassByCode(classCode).toDomain())
+    override suspend fun getClassroomClass(classCode: String): ClassroomJoinResult {
+        val cleanedCode = cleanUpClassCode(classCode)
+        if (cleanedCode.isEmpty()) {
+            return ClassroomJoinResult.Error
+        }
+        return try {
+            ClassroomJoinResult.ClassroomClassFound(classroomApi.getClassroomClassByCode(cleanedCode).toDomain())
         } catch (e: IOException) {
             ClassroomJoinResult.Error
         }
+    }
 
     override fun getClassroomClass(classId: String, onboardingOrderId: Long): Flow<ClassroomClass?> = flow {
         // The safe call turns a missing classroom into null instead of throwing, as the nullable
@@ -50,8 +56,18 @@
     ): Flow<Unit> = flow {
         // Emits the API's Unit once the join call returns, so a collector sees exactly one item on
         // success; only the user's id goes into the request.
-        emit(classroomApi.joinClassroom(JoinClassroomRequest(user.id, classCode, fullName, invitationToken)))
+        // The code is cleaned up as in the lookup, so a class that was found can also be joined.
+        val request = JoinClassroomRequest(user.id, cleanUpClassCode(classCode), fullName, invitationToken)
+        emit(classroomApi.joinClassroom(request))
     }
+
+    /**
+     * Drops whitespace anywhere in the code, and invisible format characters such as the
+     * zero-width space, which can come along when a code is pasted from a message. Case and all
+     * other characters are kept, as the API may tell them apart.
+     */
+    private fun cleanUpClassCode(classCode: String): String =
+        classCode.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     override fun leaveClassroom(classId: String, userId: Long): Flow<Unit> = flow {
         emit(classroomApi.leaveClassroom(classId, userId))
